In the first variant of ScreenLambda, the three values handed to tm1.h can keep stale objects. The StateLambda and the DispatchFunction2 are built only the first time and never look at the state or callback they capture. The MultiLambda captures holder but does not use it as a key. So if a caller recomposes with a new mutable state, holder or action source, the screen keeps acting on the old one. Each value should be rebuilt whenever anything it captures changes, as the second variant already does for its six callbacks. Behaviour when nothing changes should stay as it is.

The first variant of c runs when the object comes from the first constructor. If composer.O allows it, it produces three g91 values and passes them, together with the ConfigModel in item, to tm1.h. Each value is fetched with composer.L() and rebuilt only under some condition. The conditions are not consistent, and that is the weakness I want to fix.

The StateLambda wraps this.state. It is rebuilt only when L returns the h40.a sentinel, which in practice means the first pass. No key guards it. The DispatchFunction2 wraps this.callback and follows the same rule. The MultiLambda captures five objects: related, action, detail, handler and holder. Its key check uses only composer.h on related, detail, action and handler. The comments above these blocks state all of this openly, including that "a new holder on its own keeps the earlier MultiLambda" and that "a later callback value does not replace it".

The second variant states the rule this breaks. Its comment says each callback's key set matches the objects it captures, and that a captured argument without a matching key leaves the callback using the old object. I checked its six blocks against their constructors. TaskRunnable takes lazyInitializer, threadActions and translation and is keyed on exactly those. Both ActionLambdas take lazyInitializer, context2 and translation. TaskRunner takes resultHolder and translation. Both ErrorEmitters take lazyInitializer, resultHolder and translation. All six match. The first variant is the part that breaks the rule, so the fix belongs there only.

This matters because of what the stale objects do. The constructor receives a gd2 for state, a gd2 for holder and an ActionSource for callback. If the enclosing screen builds a fresh ScreenLambda with a different mutable state, the StateLambda kept in the slot still reads and writes the first one. The same happens with a new action source in callback. The screen then reads one state while the UI updates another, or it dispatches to a source nobody listens to any more. Nothing fails loudly. The toolbar or list just stops reacting.

Here is a concrete case. On the first pass all three slots return the sentinel. Under the present lines every value is built: StateLambda over state S1, MultiLambda over related R, action A, detail D, handler H and holder G1, and DispatchFunction2 over callback C1. On a later pass where only holder changes to G2, the four h calls see no change, L returns the old MultiLambda and tm1.h still gets the one capturing G1. If only callback changes to C2, L returns the old DispatchFunction2 and tm1.h still dispatches to C1. Under the new lines the first pass is the same. But holder G2 makes the added holder key report a change, so a MultiLambda over G2 is built. Callback C2 makes its key report a change, so a DispatchFunction2 over C2 is built. When no field changes, each key check reports nothing and L returns the stored value, so the steady state is unchanged.

The fix follows the pattern the second variant already uses. Before each L() call, compute a changed flag from composer.h over every object the value captures, then rebuild when the flag is set or the sentinel comes back. For the StateLambda the key is this.state. For the MultiLambda it is the four existing keys plus holder. For the DispatchFunction2 it is callback. I use h and not f for all of these. The first variant already uses h on the SelectionModel, StateModel, ItemList2 and ActionSource. The second variant uses h for gd2-like and model objects and keeps f for Function0 and ResultHolder values, none of which appear in the first variant. Staying with h follows what the file already does for these kinds of objects.

I also want the keys and the captures to be visibly the same objects. The present MultiLambda block casts this.related, this.action and the others inline in the constructor call, while the keys read the raw fields. That makes it easy to add a capture and forget its key, which is how holder was missed. So I cast the seven Object fields once, into typed locals at the top of the branch, and use those locals both in the key checks and in the constructor calls. The second variant does the same with its casts at the top. The casts are only valid for the first constructor, and I note that in a comment, mirroring the warning in the second variant.

Another option would be to drop remembering altogether and build the three values on every pass. That would be correct, but tm1.h would get new g91 instances on every recomposition. It would probably lose whatever skipping it gets from stable arguments, and it would differ from how the rest of the file works. A second option is to key everything on one combined flag. That would rebuild the StateLambda when only the callback changes, which is more work than needed. Per-value keys give exactly the rebuild each value needs.

I need to check scope. In a Java switch, case 0 and default share one block. The second variant declares names such as translation at case level, and changed2 to changed7 and lazyInitializer2 onward inside its own if block. My new locals sit inside the if block of case 0, so they go out of scope before default begins and cannot clash. To be safe I still give the flags names that appear nowhere else in the method: stateChanged, modelsChanged and callbackChanged.

Adding h calls changes the sequence of composer calls in this branch. The old StateLambda and DispatchFunction2 blocks had no key check and the MultiLambda check left out holder, so this pass now touches three more slots. That slot layout exists only while the composition is running. Nothing is saved or sent, so there is no format to preserve. The order of the three values and the arguments to tm1.h stay the same: item as the ConfigModel, then the StateLambda, the MultiLambda, the DispatchFunction2, the composer and 3128. The MultiLambda constructor keeps its unusual argument order, related, action, detail, handler, holder, then code 2. I keep the comment that warns about it.

Several comments become false and need fixing. The class header says the three g91 values are "each built once or rebuilt from its keys". After the fix each one is rebuilt when its own inputs change, the same wording the header already uses for the second variant. The comment saying that no key guards the StateLambda goes. So does the comment that only related, detail, action and handler are keys. The DispatchFunction2 comment about a later callback not replacing it goes as well. In their place goes one comment saying that each value is keyed on everything it captures, as in the second variant. The doc on the state field stays true: the first variant still passes it to a StateLambda.

The else branch with composer.R() and the return of tf4.a are untouched. So is the whole second variant, including its label building and its six callbacks. Callers see no difference in the arguments they pass or the result they get. The only visible change is that tm1.h now receives values that follow new state, holder and callback objects instead of the first ones.

A test should compose the first variant, recompose with only holder replaced, and check that the MultiLambda given to tm1.h acts on the new holder. It should do the same for callback and the DispatchFunction2, and for state and the StateLambda. A fourth case should recompose with identical fields and check that all three values are the same instances as before. That pins the point that keying adds no extra rebuilds.

@@ -1,6 +1,6 @@
 /*
  * A three-argument function with two variants chosen by the constructor. Variant 0 hands a
- * ConfigModel and three g91 values, each built once or rebuilt from its keys, to tm1.h. Variant 1
+ * ConfigModel and three g91 values, each rebuilt when its own inputs change, to tm1.h. Variant 1
  * builds a styled "name · protocol · host:port" label, looks up the entry's Destination in a
  * shared map, and hands them with six Function0 values, each rebuilt when its own inputs change,
  * to MiscUtilKt.ToolbarMenu. The seven Object fields hold different types per variant, so each
@@ -60,36 +60,43 @@
                 // As in variant 1, the second argument to O is false only when intValue has bit 16
                 // set and bit 1 clear. In that case only R runs.
                 if (composer.O(intValue & 1, (17 & intValue) != 16)) {
+                    // These casts are valid only for objects made by the first constructor. The
+                    // same locals serve as keys and as captured arguments, so the two stay in step.
+                    ConfigModel configModel = (ConfigModel) this.item;
+                    SelectionModel selectionModel = (SelectionModel) this.related;
+                    StateModel stateModel = (StateModel) this.detail;
+                    ItemList2 itemList2 = (ItemList2) this.action;
+                    ActionSource actionSource = (ActionSource) this.handler;
+                    gd2 mutableState2 = (gd2) this.holder;
+                    ActionSource actionSource2 = (ActionSource) this.callback;
+                    d companion = h40.a;
+                    // As with the six callbacks of variant 1, each of the three values is keyed on
+                    // every object it captures, so a new state, holder or callback is never left
+                    // behind in an earlier value.
+                    boolean stateChanged = composer.h(this.state);
                     Object rememberedValue = composer.L();
-                    d companion = h40.a;
-                    // No key guards this value: a new StateLambda is made only when L returns the
-                    // h40.a sentinel. The MultiLambda below is also rebuilt whenever one of its
-                    // four keys changes.
-                    if (rememberedValue == companion) {
+                    if (stateChanged || rememberedValue == companion) {
                         rememberedValue = new StateLambda(this.state, (byte) 4);
                         composer.g0(rememberedValue);
                     }
                     g91 composeFunction3 = (g91) rememberedValue;
-                    // Only related, detail, action and handler are keys. A new holder on its own
-                    // keeps the earlier MultiLambda.
-                    boolean changed = composer.h(this.related) | composer.h(this.detail) | composer.h(this.action) | composer.h(this.handler);
+                    boolean modelsChanged = composer.h(selectionModel) | composer.h(stateModel) | composer.h(itemList2) | composer.h(actionSource) | composer.h(mutableState2);
                     Object rememberedValue2 = composer.L();
-                    if (changed || rememberedValue2 == companion) {
+                    if (modelsChanged || rememberedValue2 == companion) {
                         // The constructor arguments do not follow the field order: it takes
                         // related, action, detail, handler, holder and then code 2.
-                        MultiLambda multiLambda = new MultiLambda((SelectionModel) this.related, (ItemList2) this.action, (StateModel) this.detail, (ActionSource) this.handler, (gd2) this.holder, (byte) 2);
+                        MultiLambda multiLambda = new MultiLambda(selectionModel, itemList2, stateModel, actionSource, mutableState2, (byte) 2);
                         composer.g0(multiLambda);
                         rememberedValue2 = multiLambda;
                     }
                     g91 composeFunction32 = (g91) rememberedValue2;
+                    boolean callbackChanged = composer.h(actionSource2);
                     Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == companion) {
-                        // Like the StateLambda, this DispatchFunction2 over callback is built only
-                        // on the sentinel, so a later callback value does not replace it.
-                        rememberedValue3 = new DispatchFunction2((ActionSource) this.callback, (byte) 11);
+                    if (callbackChanged || rememberedValue3 == companion) {
+                        rememberedValue3 = new DispatchFunction2(actionSource2, (byte) 11);
                         composer.g0(rememberedValue3);
                     }
-                    tm1.h((ConfigModel) this.item, composeFunction3, composeFunction32, (g91) rememberedValue3, composer, 3128);
+                    tm1.h(configModel, composeFunction3, composeFunction32, (g91) rememberedValue3, composer, 3128);
                 } else {
                     composer.R();
                 }
